Every field of the shelf bay record is written out twice. Each with-method repeats its setter's assignment instead of reusing it. The four fields are also listed separately in equals and in hashCode, and a comment warns that a new field must be added in both places. A field added later could easily be missed in one of them, and equal bays would then hash differently. Each field's write logic and its place in the equality contract should be stated once, while behaviour stays exactly as it is: chaining, equality, hash values and the serialized form.

The class is a mutable bean with four optional fields. Each one can be written two ways. The setter carries the element and type annotations and assigns the field. The matching with-method assigns the same field again and returns this. So each assignment appears twice. The setter and the with-method only match because they were written alike, not because one relies on the other.

equals and hashCode have the same shape of problem. equals chains four EqualsBuilder.append calls, one per field. hashCode chains four HashCodeBuilder.append calls over the same fields in the same order. The comment in equals says a new field must be appended in both. That is a rule the reader has to remember, and nothing in the code enforces it. If the rule is broken, the equals/hashCode contract breaks silently.

For the first problem, each with-method should call its setter and then return this. The setter stays the single place where a field is written, and it is the annotated one. I choose this over the reverse, where the setter calls the with-method and discards the result, because the annotations mark the setter as the field's entry point. A with-method is naturally a chaining wrapper around it. There is one consequence. The class is not final, so a subclass that overrides a setter now also affects the with-method. I think that is the more consistent behaviour, since the two should not be able to drift apart. Call results do not change: withBayId("1") still leaves bayId as "1" and returns the same instance. The comment on withBayHasDisk says it "writes the same field as setBayHasDisk". That stops being accurate, so I reword it to say the method delegates to the setter.

For the second problem, I add a private method that returns the four field values as an Object[], in the existing order: bayHasDisk, bayId, bayOpStatus, bayType. equals then passes both instances' arrays to one EqualsBuilder.append(Object[], Object[]) call. hashCode passes its own array to HashCodeBuilder.append(Object[]). Commons-lang already provides both overloads, so no new import is needed. A future field then goes into one list and both methods pick it up.

I checked that this keeps results identical. EqualsBuilder.append on two arrays first checks whether the builder is still equal. It then checks that the lengths match, which always holds here because both arrays come from the same method. After that it calls the element-wise append(Object, Object) for each pair. The old code called that same method directly, including for the Boolean field. Null handling is therefore unchanged, with two nulls matching, and so is the short-circuit after the first mismatch. HashCodeBuilder.append on an Object[] loops over the elements and calls append on each one. That performs the same multiply-and-add sequence as the four chained calls, starting from the same default constant. The hash values are therefore exactly what they were before.

Take an example. One bay is built with true, "1", "normal", "disk" and another with true, "2", "normal", "disk". Today equals compares bayHasDisk (equal) and then bayId ("1" against "2"), which fails, and the rest is skipped. With the new lines the array comparison fails at the second element in the same way, and equals returns false. Two bays built with identical values, or two left entirely at null, compare equal and hash alike before and after. The existing test builds instances through the chained with-methods and compares them, so it should pass unchanged.

Serialization is not affected. The new member is a method, not a field, and serialVersionUID stays at 1L. The remark in hashCode about not mutating an instance held in a hash-based collection remains true. The comment in equals needs rewording: it should say the field list is shared with hashCode, instead of telling the reader to keep the two in step by hand.

A test should check three things. Each with-method produces the same state as the matching setter, including when passed null. Instances that differ in any single field are unequal. Equal instances have equal hash codes. Because the hash arithmetic is unchanged, it would also be reasonable to pin one concrete hashCode value so that any reordering of the field list gets caught.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Writes the same field as setBayHasDisk but returns this, so calls chain, e.g. new
-     * StorageShelfBayInfo().withBayId("3").withBayType(t).
+     * Delegates to setBayHasDisk and returns this, so calls chain, e.g. new
+     * StorageShelfBayInfo().withBayId("3").withBayType(t). The other with-methods delegate to
+     * their setters in the same way, so each field is written in one place only.
      */
     public StorageShelfBayInfo withBayHasDisk(Boolean bayHasDisk) {
-        this.bayHasDisk = bayHasDisk;
+        setBayHasDisk(bayHasDisk);
         return this;
     }
 
@@ -73,7 +74,7 @@
     }
 
     public StorageShelfBayInfo withBayId(String bayId) {
-        this.bayId = bayId;
+        setBayId(bayId);
         return this;
     }
 
@@ -90,7 +91,7 @@
     }
 
     public StorageShelfBayInfo withBayOpStatus(String bayOpStatus) {
-        this.bayOpStatus = bayOpStatus;
+        setBayOpStatus(bayOpStatus);
         return this;
     }
 
@@ -107,8 +108,21 @@
     }
 
     public StorageShelfBayInfo withBayType(String bayType) {
-        this.bayType = bayType;
+        setBayType(bayType);
         return this;
+    }
+
+    /**
+     * Lists the fields that take part in equals and hashCode, in a fixed order. This is the only
+     * list of them, so a new field added here is picked up by both methods.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.bayHasDisk,
+                this.bayId,
+                this.bayOpStatus,
+                this.bayType
+        };
     }
 
     @Override
@@ -120,14 +134,11 @@
         }
         
         StorageShelfBayInfo other = (StorageShelfBayInfo) obj;
-        // EqualsBuilder compares each pair null-safely, so two nulls match, and skips the
-        // remaining pairs after the first mismatch; a new field must be appended here and in
-        // hashCode, or equal objects could hash differently.
+        // EqualsBuilder compares the two field arrays pair by pair, null-safely, so two nulls
+        // match, and skips the remaining pairs after the first mismatch; the fields come from
+        // fieldValues, which hashCode uses too, so equal objects always hash alike.
         return (new EqualsBuilder())
-                .append(this.bayHasDisk, other.bayHasDisk)
-                .append(this.bayId, other.bayId)
-                .append(this.bayOpStatus, other.bayOpStatus)
-                .append(this.bayType, other.bayType)
+                .append(this.fieldValues(), other.fieldValues())
                 .isEquals();
     }
 
@@ -136,10 +147,7 @@
         // Hashes the same fields as equals, so any setter or with-method call changes the result;
         // an instance should not be changed while it is stored in a hash-based collection.
         return (new HashCodeBuilder())
-                .append(this.bayHasDisk)
-                .append(this.bayId)
-                .append(this.bayOpStatus)
-                .append(this.bayType)
+                .append(fieldValues())
                 .toHashCode();
     }
 }
